On the offline QR card any non-empty amount is accepted, so "." or "1,500" goes through, yet the success dialog later needs a number and fails on such text. An amount that is not a number above zero should be refused with a clear message before the PIN step.

dataValidated only asks whether the amount text is empty; whatever else is typed sets status to true. The success dialog then runs Double.parseDouble(amount_final), and amount_final is probably the typed text copied at PIN entry. Text that does not parse throws NumberFormatException there, at the worst moment: the payment has already been reported as successful, and the user gets a crash instead of the confirmation and the slip button.

Catching the exception at the dialog would only hide the symptom, since the odd text would already have been sent. The form is the right place, because the user can still correct it. I use the same Double.parseDouble that the dialog relies on, so the two cannot disagree about what a number is. A stricter pattern for digits and decimals would be tidier, but it would refuse forms such as ".5" or "5." that parse today, so I leave those alone. Zero and negative values also make no sense as a payment amount; the dialog's Math.abs would even show "-50" as a positive figure. Requiring a value above zero covers both, and NaN fails that comparison too. Infinity needs its own test.

With "1,500", the present check gives true and the dialog's parse would throw; with the new one the field is marked, a toast asks for a valid amount and status is false. "1500" parses to 1500.0 and passes as before. "0" passes today and is refused afterwards. Empty text keeps its existing message, because that branch still comes first.

The remarks check still runs after the amount check, so both fields can be marked in one attempt, now possibly with two different toasts. The comments about emptiness need to follow the new rule. A test should pin "1500" and ".5" as accepted, and ".", "1,500", "0" and "-50" as refused with remarks filled in. Whether the layout already limits what can be typed still has to be checked, but the rule holds either way.

@@ -280,17 +280,31 @@
         });
     }
 
-    /**
-     * Both checks always run, so each empty field is marked and the toast can show twice; the
-     * second check can only lower status, so the result is true only when both fields are
-     * non-empty.
+    // True only for text that parses as a finite number above zero.
+    private boolean isPayableAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both checks always run, so each rejected field is marked and a toast can show twice; the
+     * second check can only lower status, so the result is true only when the amount is payable
+     * and the remarks are non-empty.
      */
     private boolean dataValidated() {
         boolean status = false;
-        // Only emptiness is tested; the amount text is not checked to be numeric here.
+        // The success dialog parses this text as a double, so it must be numeric before it is sent.
         if (TextUtils.isEmpty(mAmountEdt.getText().toString())){
             mAmountEdt.setError("This field is required");
             new CustomToastNew(this).showErrorToast("Please fill all fields");
+            status = false;
+        }else if (!isPayableAmount(mAmountEdt.getText().toString())){
+            mAmountEdt.setError("Please enter a valid amount");
+            new CustomToastNew(this).showErrorToast("Please enter a valid amount");
             status = false;
         }else
             status = true;
@@ -387,8 +401,9 @@
                         merchantName.setText(validateQrResponse.getData().getQrMessage().getMerchantName());
                         merchantCode.setText(validateQrResponse.getData().getQrMessage().getMerchantCode());
                         sourceAc.setText(source_ac_final);
-                        // amount_final must parse as a double; its absolute value is formatted, so
-                        // "1500" is shown as 1,500.00.
+                        // amount_final must parse as a double, which dataValidated checks for a
+                        // typed amount; its absolute value is formatted, so "1500" is shown as
+                        // 1,500.00.
                         amount.setText(formatDecimal(Math.abs(Double.parseDouble(amount_final))));
                         viewSlipBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
